The pie progress view only keeps its progress within range when progress itself is set. Lowering the maximum leaves a stale, too-large progress and the old picture on screen, and layout attributes are accepted even if the maximum is zero or the progress is out of range. Maximum and progress should always agree, however they are supplied, and a changed maximum should show immediately.

The view has one rule about its state, that max is positive and progress lies between 0 and max, but only part of the code enforces it. setProgress limits the incoming value and calls invalidate. setMax rejects zero and negative values, yet when it accepts a new one it stores it and stops there; its own comment says that it neither re-clamps progress nor asks for a redraw. The constructor checks nothing: it copies hostProgressMax and hostProgress straight into the fields.

Take a view with max 100 and progress 80 that receives setMax(50). Today it holds progress 80 against a max of 50, and nothing schedules a new frame, so it keeps the old picture until something else redraws it. With the change, progress becomes 50 and a redraw is requested. With setMax(200) instead, progress rightly stays 80, but the share it represents drops from 80 to 40 percent, so the redraw matters there too. From a layout, a max of 50 with progress 70 is stored as it stands today and will be stored as 50 and 50. A layout max of 0 is also kept today, which is worse, because the drawing code probably divides by max; it will become 100, the value already used when the attribute is absent.

I put the range limit into one small private method and use it from the constructor, setMax and setProgress, so the three cannot drift apart. Having the constructor call the public setters would be shorter, but a subclass could override them and run before its own fields exist, and they would request redraws during construction for no benefit. Limiting the values only at drawing time would hide the symptom while getProgress still reported a number above max. In the constructor, max has to be settled before progress, since the limit reads it.

Callers can notice two things. After a lowered max, the earlier progress is gone: 80 cut to 50 stays 50 if max later rises to 200, until setProgress is called again. I accept that, because setProgress already discards the excess in the same way. Also, setMax now calls invalidate, so it belongs on the UI thread just as setProgress does; any caller that sets max from a worker thread still has to be checked for. An ignored max of zero or less continues to change nothing and requests no redraw.

Tests should pin down the lowered max, the raised max with progress untouched, and the rejected zero, including whether a redraw is requested in each case. For the constructor they should cover a max of 0, a negative max, progress above max and negative progress. The existing setProgress results, 150 stored as 100 and -5 stored as 0 under a max of 100, should hold as before.

@@ -65,8 +65,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Host_PieProgressView);
         backgroundColor = a.getColor(R.styleable.Host_PieProgressView_hostProgressBackground, Color.parseColor("#E8E8E8"));
         progressTint = a.getColor(R.styleable.Host_PieProgressView_hostProgressTint, Color.RED);
-        max = a.getInt(R.styleable.Host_PieProgressView_hostProgressMax, 100);
-        progress = a.getInt(R.styleable.Host_PieProgressView_hostProgress, 0);
+        // The XML values follow the same rules as the setters: onDraw divides by max, so a max of
+        // zero or less falls back to the default, and progress is limited once max is known.
+        int defaultMax = 100;
+        int xmlMax = a.getInt(R.styleable.Host_PieProgressView_hostProgressMax, defaultMax);
+        max = xmlMax > 0 ? xmlMax : defaultMax;
+        progress = clampProgress(a.getInt(R.styleable.Host_PieProgressView_hostProgress, 0));
         checkTint = a.getColor(R.styleable.Host_PieProgressView_hostCheckTint, Color.WHITE);
         // Once recycled, the TypedArray must not be read again, so every attribute is copied out
         // above.
@@ -189,20 +193,28 @@
     }
 
     /**
-     * Values of zero or less are ignored and the previous max is kept; this does not re-clamp
-     * progress or request a redraw.
+     * Values of zero or less are ignored and the previous max is kept. An accepted max also limits
+     * the current progress to the new range and requests a redraw, because the wedge shows
+     * progress as a share of max.
      */
     public synchronized void setMax(int maxValue) {
         if (maxValue > 0) {
             max = maxValue;
+            progress = clampProgress(progress);
+            invalidate();
         }
     }
 
+    /**
+     * Limits a value to the range 0 to max, so with max 100 the value 150 gives 100 and -5 gives 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public synchronized void setProgress(int newProgress) {
-        // Clamps the value to the range 0 to max, so 150 with max 100 stores 100 and -5 stores 0;
-        // invalidate then schedules onDraw.
-        progress = newProgress > max ? max : newProgress;
-        progress = progress < 0 ? 0 : progress;
+        // Only a value within range is stored; invalidate then schedules onDraw.
+        progress = clampProgress(newProgress);
         invalidate();
     }
 }
